On the feature request screen, the stored selection is trusted even when it does not match a feature on offer. If the restored position lies past the end of the current feature list, no option appears checked, yet the send button is enabled, and pressing it crashes. Tapping another option can crash as well. The position also depends on what else sits in the list's layout, so a heading above the options would send the wrong title. Sending must be possible only while a listed feature is chosen, and the title logged must be that of the checked option.

The screen keeps the chosen option as a number in requestViewModel, and three pieces of code read that number: the collector that enables the send button, onSendClicked, and addRadioButtons. Each of them assumes that any value other than -1 is usable. None of them compares the number with the size of screenConfig.features(), which is the list that gives the number its meaning. That missing comparison is the main cause of the problem.

The number can outlive the list it was chosen from. The fragment imports createSavedStateHandle, so the position is probably kept in saved state and can come back after the process has been killed. The feature list comes from the screen config, which is probably built again at that point. If the new list is shorter than the old one, the restored position points past its end.

Take a stored position of 4 and a config that now has three features. Under the present lines no button is checked, because the indices 0, 1 and 2 all differ from 4, assuming the layout holds only the buttons. The collector still lets 4 through, since it filters out only -1, and enables the button. A click on send then evaluates features()[4] on a list of three and throws an IndexOutOfBoundsException.

The user cannot get out of that state by choosing something else. When the second button is checked, the listener takes the previous position, sees that it is not -1 and evaluates radioGroup[4] to uncheck it. With only three children in the container, that lookup throws too, and it does so before selectPosition(1) is reached. The stale value therefore stays in place.

The second weakness is where the index comes from. It is taken from radioGroup.indexOfChild(radioButton), while onSendClicked uses it to index features(). The two agree only if linearLayout holds nothing before the first button, and the existing comment in addRadioButtons says exactly that. Suppose one heading view stands above three options. The buttons then get the positions 1, 2 and 3, so checking the first option logs the second title, and sending the third option asks for features()[3] and throws. Whether the layout has such a child today has to be checked there, but the Kotlin code should not depend on the answer.

I want one definition of a valid position, and it should be membership in screenConfig.features().indices. That range excludes -1 without a special case, and it excludes any position past the end. For an empty feature list it is an empty range, so nothing can count as chosen. A small predicate, isFeaturePosition, holds the rule, and selectedFeaturePosition returns the stored value if it passes, or null if it does not.

The collector then sets binding.button.isEnabled from that predicate for every value it receives, including -1. This is slightly more than the present behaviour, which only ever switches the button on and leaves its initial state to the layout. With the new lines the button is explicitly disabled when collection delivers -1 or a stale position. That matches the intent of the present comment, which says the button becomes available once a feature is selected. The filterNot call and its import are no longer needed.

In onSendClicked I read the position through selectedFeaturePosition and return early when it is null. The collector should already have disabled the button in that case, but it runs asynchronously and only from STARTED onwards, so the click handler should not rely on it for a list lookup. Returning before the analytics call also means that no event is logged, no feedback is triggered and FeedbackViewModel does not move to Idle, which is right when there is nothing to send.

In addRadioButtons I take the index from features().withIndex() instead of from the container. The value stored for an option is then its place in the feature list by construction. If the buttons are the only children, the numbers are the same as before, so a position that has already been saved keeps its meaning. With one heading above three options, the buttons now get 0, 1 and 2, and checking the first option logs the first title.

Unchecking the previous option needs a different lookup as well, because radioGroup[it] is again a child position and its cast assumes that the child is a RadioButton. I collect the created buttons in a list local to addRadioButtons, and when one is checked the listener clears every other button in that list. This no longer reads the stored position, so a stale 4 cannot break it. The tapped button is skipped by identity, and setting isChecked to false on a button that is already clear does nothing. A button that really changes calls its listener with checked false, which the listener ignores. The list can hold CompoundButton, since only isChecked is needed, and that makes the RadioButton import and the get import redundant.

Keeping the list local rather than in a fragment property is deliberate. The fragment can outlive its view, and a property holding buttons would have to be cleared each time the view is destroyed. As a local, the list is referenced only by the listeners of the very buttons it contains, so it goes away together with them.

I considered writing -1 back to requestViewModel when the restored position is out of range. That would also work, but it makes building the view change the model, and every reader would still have to trust that the clean-up had run first. Checking at the point of use leaves the stored value alone until the user picks something. Clamping to the last feature would be worse, because it would select an option the user never chose. Storing titles or resource ids instead of positions would also survive a reordered list, but it would change what is saved. A reordered list of the same length therefore remains outside this change.

With the new lines, the stored 4 and three features give no checked button and a disabled send button. Tapping the second option clears the others, stores 1, and the collector receives 1 and enables the button. Send then logs features()[1]. A valid stored 2 still checks the third option and enables the button as soon as the view is started. The main screen opens this fragment through newInstance(), and nothing about that call or its result changes.

A test should restore a position equal to the number of features, since that is the first invalid value. It should assert that no option is checked and that send is disabled, and then check an option and assert that send becomes enabled. Another case should pin the last valid position, so that the bound is not drawn one too tight. A third should put an extra view ahead of the buttons and verify that each option logs its own title. The header comment, the comment beside the collector and the comments in addRadioButtons describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows each feature title from the screen's FeatureScreenConfig as a radio button and keeps the
  * chosen index in RequestViewModel, where -1 means nothing is chosen. Each button's index is its
- * position among linearLayout's children. The send button is enabled once any index other than -1
- * arrives. Sending logs the chosen feature's title as an analytics event and moves the
- * activity-shared FeedbackViewModel to Idle. Tapping the text line below the list moves it to
+ * feature's position in features(), whatever else linearLayout holds. A stored index outside
+ * features() counts as nothing chosen. The send button is enabled only while the stored index
+ * belongs to a feature. Sending logs the chosen feature's title as an analytics event and moves
+ * the activity-shared FeedbackViewModel to Idle. Tapping the text line below the list moves it to
  * OpenFeedback instead.
  */
 package feature.request
@@ -15,8 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.RadioButton
-import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -33,7 +32,6 @@
 import feedback.FeedbackState
 import feedback.FeedbackViewModel
 import app.feedback.FeedbackFragment.CameFrom
-import kotlinx.coroutines.flow.filterNot
 import v4.ThemeColors
 import app.viewbinding.fragment.ViewBindingBinder
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -88,11 +86,11 @@
 
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The send button becomes available once any feature is selected
-            requestViewModel.selectedPosition().filterNot { it == -1 }.collect {
-                // Nothing here disables the button again, so it stays enabled for this view after
-                // the first selection.
-                binding.button.isEnabled = true
+            // The send button is available only while a listed feature is selected
+            requestViewModel.selectedPosition().collect { position ->
+                // Both -1 and a restored position that features() no longer has disable the
+                // button, because neither of them has a title to send.
+                binding.button.isEnabled = isFeaturePosition(position)
             }
         }
     }
@@ -103,7 +101,8 @@
     }
 
     private fun onSendClicked(view: View) {
-        val pos = requestViewModel.selectedPosition().value
+        // Without a listed feature there is no title to log, so the click does nothing.
+        val pos = selectedFeaturePosition() ?: return
         // pos indexes features() in the order addRadioButtons created the buttons. For example,
         // checking the third button stores 2, so the string resource at features()[2] is resolved
         // and logged.
@@ -113,27 +112,45 @@
         viewModel.changeState(FeedbackState.Idle.INSTANCE)
     }
 
+    /**
+     * Tells whether the position belongs to one of the features on offer. This is false for -1 and
+     * for a position that was stored while the feature list was longer.
+     */
+    private fun isFeaturePosition(position: Int): Boolean =
+        position in screenConfig.features().indices
+
+    /**
+     * The stored position, or null if it does not belong to any of the features on offer.
+     */
+    private fun selectedFeaturePosition(): Int? =
+        requestViewModel.selectedPosition().value.takeIf { isFeaturePosition(it) }
+
     private fun addRadioButtons() {
         val radioGroup = binding.linearLayout
-        for (titleId in screenConfig.features()) {
+        val selectedPosition = selectedFeaturePosition()
+        // Only the listeners below refer to this list, so it does not outlive the buttons.
+        val radioButtons = mutableListOf<CompoundButton>()
+        // The index is the position in features(), which is what onSendClicked looks up. It does
+        // not depend on other children of linearLayout.
+        for ((index, titleId) in screenConfig.features().withIndex()) {
             val radioButton = ItemFaqRadioItemBinding.inflate(layoutInflater, radioGroup, true).root
-            // This index matches the features() position only if linearLayout holds no other
-            // children before the buttons.
-            val index = radioGroup.indexOfChild(radioButton)
+            radioButtons.add(radioButton)
 
-            // Restores the checked state from the stored position when the view is rebuilt.
-            radioButton.isChecked = index == requestViewModel.selectedPosition().value
+            // Restores the checked state from the stored position when the view is rebuilt. No
+            // button is checked if that position is not in features().
+            radioButton.isChecked = index == selectedPosition
             radioButton.setText(titleId)
 
             radioButton.setOnCheckedChangeListener{ button: CompoundButton, checked: Boolean ->
                 if (checked) {
                     triggerFeedback()
-                    // Only one option may stay checked: clear the previous selection
-                    requestViewModel.selectedPosition().value.takeIf { it != -1 }?.let {
-                        (radioGroup[it] as RadioButton).isChecked = false
+                    // Only one option may stay checked: clear all the others. Their listeners
+                    // ignore the change, because they react only to being checked.
+                    for (other in radioButtons) {
+                        if (other !== button) {
+                            other.isChecked = false
+                        }
                     }
-                    // Must run after the uncheck above, which reads the previous position.
-                    // Updating first would make it uncheck the button just checked.
                     requestViewModel.selectPosition(index)
                 }
             }
